Every time the geofences are set up again, all of them are torn down and registered anew, even those around sites that are still among the nearest. A consumer who is already standing inside such a fence can then be announced as entering it again, although they never left.

A new setup should leave alone any fence whose site, place and radius are unchanged, remove those no longer wanted, and add only what is missing. A site that has moved or changed its radius must still get a fresh fence. The geofence limit and removing all fences must keep working as today.

The cause sits at the top of register. It calls removeFences before it knows which sites are wanted, then loops over the nearest sites up to the limit and calls addProximityAlert for each. Nothing compares the old set with the new one, so a setup that ends with the same sites as before still takes every alert away from the platform and hands it back.

That matters because a proximity alert carries state. The platform remembers whether the device is inside the circle and broadcasts when that changes. A freshly added alert has no such memory, so as far as I know a device already inside counts as entering. The broadcast is ACTION_GEOFENCE with the site's key, and whatever receives it probably cannot tell a repeat from a real arrival.

Take a limit of 2 and sites A, B and C, with A and B fenced and the consumer standing at B. The sites are collected again and B and C are now nearest. Under the present lines A and B are both removed, then B and C are added, so B can be announced a second time. What I want is that A is removed, C is added and B is never touched. If B and A are still the nearest two, the platform should not be called at all.

To compare, I need to know what each registered alert covers, and the present list holds only PendingIntents, which say nothing about place or radius. So I keep a map from a small value, made of site key, latitude, longitude and radius, to the intent it was registered with. Keying on the site key alone would be shorter, but a site whose radius goes from "150" to "300" would then look unchanged and keep its old circle. With all four values in the key, it counts as a different fence, and the old one is dropped and one of 300 metres is added. A radius that does not parse still falls back to DEFAULT_RADIUS_M, so two setups with the same unreadable text produce equal fences.

Another way would be to keep the teardown and suppress repeated broadcasts on the receiving side, for instance by remembering the last announced site. That would need a rule for when a repeat is a genuine second visit, which is exactly what the platform already tracks as long as the alert is left in place. Fixing the registration is the more honest solution.

Order is important. Alerts are removed by PendingIntent, and the intent for a site depends on its key, not on its place. A moved site therefore has the same intent before and after, and adding the new fence first would let the later removal take it away as well. All dropping has to happen before any adding. This also keeps the number of registered fences within the limit throughout.

There is one awkward case in that removal. The request code is the hash of the site key, with the empty string standing in for a missing key, so two sites can share an intent if they both lack a key or their hashes collide. Today this does no harm on removal, since everything goes anyway. With selective removal, dropping one would silently take the other's alert too while my map still claimed it was there. So dropping a fence also forgets every entry with an equal intent; any of those still wanted are then missing from the map and get added again in the same pass. In that rare case a repeated announcement remains possible, which is better than a lost fence.

The locking improves along the way. At present the removal and the adding take the lock separately, so two setups finishing together could interleave. Dropping and adding now happen inside one synchronized block. The handling of a SecurityException stays: it is logged and the setup stops. The difference is that fences kept from before remain in the map then, where today they are already gone; without permission the platform probably delivers nothing for them.

removeFences keeps its meaning and only walks the map's values instead of the list. The application creates one manager for itself, so the map lives as long as that object, and a fresh process starts empty and adds every wanted fence as it does today. The comments on the class and on collectSites speak of fences being replaced or say nothing about a repeated setup, so they need to describe the new behaviour.

A test should set up the same sites twice and check that the second round neither removes nor adds an alert. It should then shift the nearest set by one site, change a radius, and move a site, checking each time that only the affected fences change and that the moved one is really registered afterwards. Two sites without a key, one of which drops out, would pin the shared intent, and a limit of 0 should still leave no fences.

@@ -13,7 +13,8 @@
 /**
  * Geofences around the sites nearest to the consumer, as the platform's proximity alerts
  * (LocationManager): at most the channel's geofence limit, each with the site's radius. Entering
- * one broadcasts [ACTION_GEOFENCE] with the site's key.
+ * one broadcasts [ACTION_GEOFENCE] with the site's key. Setting up again leaves the fences that are
+ * still wanted in place, so a consumer who is already inside one is not announced again.
  */
 class GeofenceManager(@JvmField val application: WhiteLabelApplication) {
 
@@ -23,14 +24,24 @@
     @JvmField
     var lastSetupTimestamp = 0L
 
-    private val registered = ArrayList<PendingIntent>()
+    /** What a fence covers: two equal ones need no new alert. */
+    private data class Fence(
+        val siteKey: String?,
+        val latitude: Double,
+        val longitude: Double,
+        val radius: Float
+    )
+
+    /** The fences set up, each with the intent its alert was added with. */
+    private val registered = LinkedHashMap<Fence, PendingIntent>()
 
     private val locationManager: LocationManager?
         get() = application.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
 
     /**
-     * Replaces the fences with ones around the nearest of the channel's sites, which the app's site
-     * search collects (the cache answers once all of them are loaded).
+     * Brings the fences in line with the nearest of the channel's sites, which the app's site
+     * search collects (the cache answers once all of them are loaded). Only fences that are no
+     * longer wanted are removed, and only missing ones are added.
      */
     fun collectSites() {
         val manager = locationManager ?: return
@@ -41,19 +52,22 @@
 
     @SuppressLint("MissingPermission")
     private fun register(manager: LocationManager, found: List<Site>) {
-        removeFences()
         val limit = application.appCache.getSettings().getGeofenceLimit()
         val here = application.getLastLocation()
         val sites = found.filter { it.location != null }
         val nearest = if (here == null) sites else sites.sortedBy { it.location.distanceTo(here) }
+        val wanted = nearest.take(limit).map { fenceAround(it) }.toSet()
         synchronized(registered) {
-            for (site in nearest.take(limit)) {
-                val location = site.location
-                val radius = site.locationRadius?.toFloatOrNull() ?: DEFAULT_RADIUS_M
-                val intent = pendingIntent(site.siteKey)
+            // Drop before adding: a site that moved keeps its intent, and removal goes by intent.
+            for (fence in registered.keys.filter { it !in wanted }) {
+                drop(manager, fence)
+            }
+            for (fence in wanted) {
+                if (fence in registered) continue
+                val intent = pendingIntent(fence.siteKey)
                 try {
-                    manager.addProximityAlert(location.latitude, location.longitude, radius, -1, intent)
-                    registered.add(intent)
+                    manager.addProximityAlert(fence.latitude, fence.longitude, fence.radius, -1, intent)
+                    registered[fence] = intent
                 } catch (e: SecurityException) {
                     Timber.w(e, "No permission for geofences")
                     return
@@ -67,7 +81,7 @@
     fun removeFences() {
         val manager = locationManager
         synchronized(registered) {
-            for (intent in registered) {
+            for (intent in registered.values) {
                 manager?.removeProximityAlert(intent)
             }
             registered.clear()
@@ -81,6 +95,22 @@
         return PendingIntent.getBroadcast(application, (siteKey ?: "").hashCode(), intent, flags)
     }
 
+    private fun fenceAround(site: Site): Fence {
+        val location = site.location
+        val radius = site.locationRadius?.toFloatOrNull() ?: DEFAULT_RADIUS_M
+        return Fence(site.siteKey, location.latitude, location.longitude, radius)
+    }
+
+    /**
+     * Removes one fence; the caller holds the lock on [registered]. Fences that share its intent
+     * lose their alert with it, so they are forgotten too and can be added again.
+     */
+    private fun drop(manager: LocationManager, fence: Fence) {
+        val intent = registered.remove(fence) ?: return
+        manager.removeProximityAlert(intent)
+        registered.values.removeAll(setOf(intent))
+    }
+
     companion object {
         const val ACTION_GEOFENCE = "com.imocarwash.belux.GEOFENCE"
         const val EXTRA_SITE_KEY = "siteKey"
